When a web page starts downloads for several products and gives each its own source id, the ids get mixed up. The last id supplied replaces the earlier ones for the whole page, so a detail request, a download or the download after a purchase can be reported under an id meant for another product. Each product should carry the id the page last gave for it. Products that were never given one should carry the id the page was opened with, even after other products have received theirs. Otherwise download source figures cannot be trusted.

The activity holds one integer, fromId, that starts from the launching intent. Every detail request and every download reads it. The bridge method downloadByPidWithFromID takes a product id and a source id together, yet it writes the source id into that shared field and drops the link between the two. From then on the field means whatever the page said last, about any product.

The assignment also happens before the work is posted to uiHandler. The bridge method can return and be called again before the first posted runnable has run. The first runnable then opens its product with a field that the second call has already changed. The existing comment says the early assignment makes the request use this id, which holds only while calls are far enough apart.

Take a page opened with source 1200 that calls downloadByPidWithFromID(42, 1300) and at once downloadByPidWithFromID(43, 1400). Today the field goes to 1300 and then to 1400, and if both assignments land before the first runnable, the requests for 42 and 43 both carry 1400. Under the new lines each runnable records its own pair first, so the lookup for 42 gives 1300 and the lookup for 43 gives 1400, whatever the timing of the two bridge calls.

Timing on the bridge is only half of it. Even if the first runnable runs in time and the request for 42 leaves with 1300, the download itself starts later, in startdownloadProduct, which reads the field again. By then it may hold 1400. One product is then requested under one id and downloaded under another, which is arguably worse than a consistent mistake. The purchase result handler has the same gap, and a much longer one, since the user has to finish a purchase in between.

Moving the assignment into the posted runnable would be the smallest step, and it does cure the first case. It leaves the second untouched, because the field would still change between a product's request and its download. Passing the id along as an argument would mean carrying it through the listener callbacks and the purchase round trip, whose signatures do not have room for it. Remembering the id by product id fits better, because every place that needs it already has the product id at hand.

So I keep a map from product id to source id and one private lookup that falls back to fromId when the product has no entry. The field keeps its name, type and protected access, and now only ever means the id the page was opened with. Other classes open this activity through an intent, and nothing about that changes, so a page that never supplies an id sends exactly the value it sends today.

One result changes for pages that mix the two download calls. After downloadByPidWithFromID(43, 1400), a plain downloadByPid(44) goes out with 1400 today and will go out with 1200, the page's own id. That follows directly from the request: 1400 was given for 43 and says nothing about 44. A plain call for 43 still finds 1400, so a page that names the source once and later repeats the download of the same product loses nothing.

The comparison with 1018 in startdownloadProduct deserves care, because it decides whether an extra context payload is sent. Suppose 42 was given 1018, has an entry in the source map, and 43 is then given 1400 before the download of 42 starts. The present check compares 1400 with 1018 and skips the payload for 42. With the lookup it compares 1018 and sends it. The reverse slip, a payload sent for a product with another source, goes away too. The comment there speaks of pages entered with 1018, so it has to speak of the product's source instead.

In that method I read the id once into a local and use it for both download branches and the check. The download and the payload decision then cannot disagree within one call, even if the page supplies a new id for the same product meanwhile. In onActivityResult each branch performs a single download, so calling the lookup in the argument list is enough.

Writes to the map happen only in the posted runnable, right before openProduct. Reads are less certain: some bridge calls probably reach the download check without passing through uiHandler, so a lookup could come from another thread. A ConcurrentHashMap covers that at no real cost and needs one import. Its refusal of null does not matter here, because both the key and the value are boxed from primitives.

If the page gives the same product two ids in a row, the later one wins for everything that starts afterwards. That seems right, as it is the page's latest word on that product. Entries live as long as the activity and are one small pair per product the page names, so I see no need to clear them. The item that comes back from a purchase is looked up by its own productId, which should be the id the page originally passed; that match is worth confirming once against the detail response.

A test should open the page with 1200, supply 1300 for 42 and 1400 for 43 back to back, and check that both the detail request and the later download of each product carry its own id. It should also check that a plain download of 44 afterwards carries 1200, that a purchase of 42 completed after the call for 43 still downloads with 1300, and that the context payload goes out only for a product whose own source is 1018. A page that supplies no ids at all should report 1200 everywhere.

@@ -72,6 +72,7 @@
 import com.ixlalor.market.util.UserCenterHelper;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -105,11 +106,29 @@
 	Context activityContext;
 
 	/**
-	 * Source id passed to detail requests and download calls. It starts from the intent in
-	 * onCreate and is overwritten by downloadByPidWithFromID, so later downloads from this page
-	 * carry the last id the page supplied.
+	 * Source id this page was opened with, read from the intent in onCreate. Detail requests and
+	 * download calls use it for every product that has no entry in productSourceIds.
 	 */
 	protected int fromId;
+
+	/**
+	 * Source ids supplied through downloadByPidWithFromID, keyed by product id. Entries are
+	 * written on the UI thread, but bridge calls that run on another thread may lead to a lookup,
+	 * so the map is a concurrent one.
+	 */
+	private final ConcurrentHashMap<Long, Integer> productSourceIds = new ConcurrentHashMap<Long, Integer>();
+
+	/**
+	 * Returns the source id to report for one product: the id the page last supplied for it, or
+	 * fromId when the page supplied none. An id supplied for another product is never used.
+	 */
+	private int getProductSourceId(long productId) {
+		Integer sourceId = productSourceIds.get(productId);
+		if (sourceId != null) {
+			return sourceId;
+		}
+		return fromId;
+	}
 
 	private int getIntentFrom() {
 		Intent mIntent = this.getIntent();
@@ -278,11 +297,13 @@
 				String s_mobile = AppPreferences.getMobileName(this);
 
 				RequestSender.sendProductDetailByPackageName(this, relativeUrl, 0, 0, UserCenterHelper.fetchUserId(this), osVersion,
-						s_width_height, s_mobile, NetworkUtils.getAppChannel(getBaseContext()), fromId, -1, getIntent()
+						s_width_height, s_mobile, NetworkUtils.getAppChannel(getBaseContext()),
+						getProductSourceId(productId), -1, getIntent()
 								.getIntExtra("extra.key.enter.category", -1), getPathNodesString());
 			} else {
 				RequestSender.sendProductDetail(this, -1, productId, 0, 0, UserCenterHelper.fetchUserId(this),
-						NetworkUtils.getAppChannel(getBaseContext()), fromId, -1, AppPreferences.getMobileName(this),
+						NetworkUtils.getAppChannel(getBaseContext()), getProductSourceId(productId), -1,
+						AppPreferences.getMobileName(this),
 						AppPreferences.getOsVersion(this), getIntent()
 								.getIntExtra("extra.key.enter.category", -1), getPathNodesString());
 			}
@@ -633,12 +654,14 @@
 
 		@JavascriptInterface
 		public void downloadByPidWithFromID(final long productId, final int fromId) {
-			// Assigned before the post, so the request in openProduct uses this id, and the id
-			// stays in effect for later downloads from this page.
-			HtmlViewerActivity.this.fromId = fromId;
+			// The id belongs to this product only. Other products keep their own id, or the id the
+			// page was opened with.
 			uiHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					// Stored right before the product is opened, so the request in openProduct and
+					// the download that follows it both find this id.
+					productSourceIds.put(productId, fromId);
 					openProduct(productId, null);
 				}
 			});
@@ -825,7 +848,8 @@
 					startDownloadWithStats(t.productId, t.productName, t.appType, t.appSubType, t.vipType,
 							result.productName, result.transactionId, t.packageName, t.sellerUrl, t.downloadUrl, "",
 							t.versionName, t.reviewCount, result.status, result.quantity, result.orderId,
-							result.message, t.descriptionText, fromId, -1, t.categoryId, t.sourceType);
+							result.message, t.descriptionText, getProductSourceId(t.productId), -1,
+							t.categoryId, t.sourceType);
 				}
 			} else if (resultCode == 103) {
 				PurchaseResult result = data.getParcelableExtra("PURCHASE_RESULT");
@@ -840,11 +864,11 @@
 								t.vipType, result.productName, result.transactionId, t.packageName, t.sellerUrl,
 								t.downloadUrl, "", t.versionName, t.reviewCount, result.status, result.quantity,
 								result.orderId, result.message, t.descriptionText,
-								fromId, -1, t.categoryId, t.sourceType);
+								getProductSourceId(t.productId), -1, t.categoryId, t.sourceType);
 					} else {
 						startDownloadAndReport(t.productId, t.productName, t.appType, t.appSubType, t.vipType,
 								t.fileUrl, "", t.packageName, t.sellerUrl, t.downloadUrl, t.bannerUrl, t.versionName,
-								t.reviewCount, t.resourceType, 0, "", "", fromId,
+								t.reviewCount, t.resourceType, 0, "", "", getProductSourceId(t.productId),
 								getIntent().getIntExtra(
 										"extra.key.enter.category", -1),
 								-1, t.timestamp, t.appFlag, null, t.descriptionText, t.categoryId, t.sourceType);
@@ -1189,6 +1213,8 @@
 
 		String s_savefilefullname = null;
 		long s_rollback = -1;
+		// Read once, so the download and the 1018 check below work with the same id.
+		int sourceId = getProductSourceId(product.productId);
 
 		// When the source map has an entry for the product, its cached download record is removed
 		// first. The entry's downloadUrl is used as the file URL, the timestamp is 1, and the
@@ -1203,12 +1229,12 @@
 					product.vipType, s_savefilefullname, null, product.packageName, product.sellerUrl,
 					product.downloadUrl, product.bannerUrl, product.versionName, product.reviewCount,
 					file.type, file.encrypt, file.key, file.subUrl,
-					fromId, getIntent().getIntExtra("extra.key.enter.category", -1),
+					sourceId, getIntent().getIntExtra("extra.key.enter.category", -1),
 					-1, s_rollback, product.appFlag, view, product.descriptionText, product.categoryId,
 					product.sourceType);
-			// Pages entered with source 1018 also send a context payload, using the user id when
+			// Products whose source id is 1018 also send a context payload, using the user id when
 			// logged in and "-1" otherwise.
-			if (fromId == 1018) {
+			if (sourceId == 1018) {
 				RequestSender.sendContextIdPayload(
 						this,
 						this,
@@ -1230,7 +1256,7 @@
 					product.vipType, s_savefilefullname, "", product.packageName, product.sellerUrl,
 					product.downloadUrl, product.bannerUrl, product.versionName, product.reviewCount,
 					product.resourceType, 0, "", "",
-					fromId, getIntent().getIntExtra("extra.key.enter.category", -1),
+					sourceId, getIntent().getIntExtra("extra.key.enter.category", -1),
 					-1, product.timestamp, product.appFlag, view, product.descriptionText, product.categoryId,
 					product.sourceType);
 		}
